Recommendation is hard to read and maintain because of how it is laid out. Field declarations are scattered between accessor groups. The same long list of what a referring item can be is copied into four javadoc blocks. One section has a doubled separator, and the constructor banner is misspelled. The constructors sit at the very bottom, and the three-argument constructor repeats the two-argument one's setup and documentation instead of building on it.

The class should have one place for state, one place for construction, and a single explanation of the referring item. Its public behaviour must stay exactly the same.

The class is a small data holder on top of RepositoryItemImpression. It carries four strings: a source id, a referring item id, a referring item type and a sales channel. It has plain getters and setters for each and three constructors. None of the logic is wrong, but the layout works against anyone reading or extending it, including the WebPageRecommendation subclass that extends it in the same package.

The first thing I notice is that the state of the object is spread out. mSourceId is declared near the top. mReferringItemId appears only after the source id setter, mReferringItemType after the referring id setter, and mSalesChannel after the referring type setter. To see what a Recommendation holds, a reader has to scan the whole file. Each field also carries a comment about what it holds or how it gets filled. Those comments are most useful when read side by side, because two of them describe how the fields relate: id and type are filled together, and together they name one repository item.

The second issue is duplicated prose. The phrase "a variation, a category, a search record, a campaign, a placement, a web page, or any other entity that the impression is associated with" is written out in full in the getter and setter of the referring id. It appears again in the getter and setter of the referring type, and the id setter's @param repeats it once more. If the notion of a referring item is ever widened or narrowed, five copies have to be kept in step. A single authoritative description, with the other accessors pointing to it, removes that risk.

I want that description to live on getReferringItemId. That getter is the public entry point for the concept, and javadoc links to a public method render well. Linking to the package-private field instead would not show up in generated documentation for most readers. The setter of the id and both accessors of the type then refer back with {@link #getReferringItemId()}. The type accessors keep the one fact that is specific to them: the value is a repository item descriptor name.

The sales channel section has two separator lines, one bare dashed line followed by a blank line and then the normal three-line banner. The bare one is noise. The constructor banner reads "class constrcutors". Both are small, but they are the kind of thing that makes a file look untended, and they fall naturally within a reorganisation.

The constructors are the part with actual code. The two-argument constructor is super(pId, pItem). The three-argument constructor also calls super(pId, pItem) and then, if the referring item is not null, sets the referring id from getRepositoryId() and the type from getItemDescriptor().getItemDescriptorName(). Its javadoc copies the two-argument one's "Impression created and stored in repository" text and the "All semantics encoded..." warning word for word. Calling this(pId, pItem) instead of super(pId, pItem) makes the relationship explicit. The three-argument form is the two-argument form plus a referring item, and its javadoc can say exactly that with a link instead of a copy. If the two-argument constructor ever gains more setup, the three-argument one picks it up automatically rather than silently diverging.

I considered pulling the referring-item assignment out into a helper or a public setReferringItem(RepositoryItem) method. That would add API surface for a single call site. A helper that looked up the descriptor name before setting either field would also change the observable state when getItemDescriptor throws. Today the id is already set at that point, and the in-body comment documents this. That ordering is not mine to change in a pure refactor, so the null check and the two setter calls stay exactly as they are, in the same order, with the same comments. Only the opening call becomes this(...), and the comment about the base impression being built first is reworded to say it happens via the two-argument constructor.

Moving the constructors up to sit right after the fields follows the usual Java order: state, then construction, then accessors. It also puts the three-argument constructor next to the field comments that describe what it fills. The field comment on mReferringItemId says "filled together by the three-argument constructor", and after the move that constructor is a few lines below it. The one-argument constructor keeps its comment that only the impression id is recorded.

Names and visibility have to stay put. mReferringItemId, mReferringItemType and mSalesChannel are package-private today, and WebPageRecommendation lives in the same package, so it may read them directly. I keep their modifiers untouched and only move the declarations. mSourceId stays private. All public method signatures, the three constructor signatures and their throws clauses, and CLASS_VERSION stay exactly as they are. The subclass line "public class WebPageRecommendation extends Recommendation" keeps compiling, and any super(...) calls it makes resolve to the same constructors.

Nothing in this class has data-dependent branching beyond the null check, so the edge cases are few. A null referring item must still leave both referring fields null. A RepositoryException from the base impression must still prevent either referring field from being set. That holds because this(pId, pItem) runs the same super call before any body statement. A RepositoryException from getItemDescriptor must still leave the id set and the type null.

Take new Recommendation(5L, item, ref), where ref's repository id is "cat10" and its descriptor name is "category". Under the present lines, super(5L, item) runs, then getReferringItemId() returns "cat10" and getReferringItemType() returns "category". After the change, this(5L, item) runs super(5L, item), and the same two setters give the same "cat10" and "category". With new Recommendation(5L, item, null), both getters return null before and after, and getSourceId() and getSalesChannel() are null in every case because no constructor touches them.

A test for this refactor should pin down the three constructor outcomes just described: referring fields populated from a non-null item, both null for a null item, and an exception from the item descriptor surfacing with the id already set. It should also check that the setters and getters still round-trip plain strings, including for the sales channel, where no validation is applied. Since the change is behaviour-neutral, those tests should pass unchanged against the current class and the reorganised one.

Comments that the move could make false need attention. The field comment for mSourceId says no constructor assigns it, and that stays true. The mReferringItemId comment about the three-argument constructor stays true. The mSalesChannel comment gains the short description of what a sales channel is, taken from its accessors, and keeps its note that no fixed set of names is enforced. The accessor javadocs for the sales channel keep their wording, since that text is not duplicated elsewhere.

@@ -14,11 +14,80 @@
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/11.2/Java/atg/commerce/recommendation/Recommendation.java#3 $$Change: 1174377 $"; //$NON-NLS-1$
 
+  //----------------------------------------
+  // Fields
+  //----------------------------------------
+
   /**
    * Source id is set only through setSourceId; no constructor assigns it, so it stays null until
    * then.
    */
   private String mSourceId;
+
+  /**
+   * Referring id and type are filled together by the three-argument constructor; otherwise both
+   * stay null until their setters run.
+   */
+  String mReferringItemId;
+
+  /**
+   * Holds an item descriptor name, so together with mReferringItemId it names one repository item.
+   */
+  String mReferringItemType;
+
+  /**
+   * Sales channel of the target item, i.e. web store, call center, mobile application, etc.
+   * Plain string; no check against a fixed set of channel names is made here.
+   */
+  String mSalesChannel;
+
+  //----------------------------------------
+  // Constructors
+  //----------------------------------------
+
+  /**
+   * Constructor.
+   *
+   * @param pId impression id
+   */
+  public Recommendation(long pId) {
+    // Records only the impression id; no repository item is attached.
+    super(pId);
+  }
+
+  /**
+   * Impression created and stored in repository.
+   * Important: All semantics encoded in the reference item's descriptor will be assumed and used.
+   *
+   * @param pId impression id
+   * @param pItem repository item
+   */
+  public Recommendation(long pId, RepositoryItem pItem) throws RepositoryException {
+    super(pId, pItem);
+  }
+
+  /**
+   * Same as {@link #Recommendation(long, RepositoryItem)}, additionally recording the id and
+   * item descriptor name of the referring item.
+   *
+   * @param pId impression id
+   * @param pItem repository item
+   * @param pReferringItem referring item; may be null
+   */
+  public Recommendation(long pId, RepositoryItem pItem,
+      RepositoryItem pReferringItem) throws RepositoryException {
+    // The base impression is built from pItem first, via the two-argument constructor, so a
+    // RepositoryException there leaves the referring fields unset.
+    this(pId, pItem);
+
+    // A null referring item is accepted and leaves referring id and type null.
+    if (pReferringItem != null) {
+      setReferringItemId(pReferringItem.getRepositoryId());
+      // getItemDescriptor may throw RepositoryException, which propagates out of the constructor
+      // after the id has already been set.
+      setReferringItemType(pReferringItem.getItemDescriptor().getItemDescriptorName());
+    }
+  }
 
   //-------------------------------------
   // Source Id
@@ -44,46 +113,36 @@
     mSourceId = pSourceId;
   }
 
-  /**
-   * Referring id and type are filled together by the three-argument constructor; otherwise both
-   * stay null until their setters run.
-   */
-  String mReferringItemId;
-
   //-------------------------------------
   // Referring Item Id
   //-------------------------------------
 
   /**
-   * Returns id of the referring item: a variation, a category, a search record, a campaign, a placement, a web page, or any other entity that the impression is associated with. 
-   *   
+   * Returns id of the referring item: a variation, a category, a search record, a campaign,
+   * a placement, a web page, or any other entity that the impression is associated with.
+   *
    * @return referring item id (non-relational)
-   */      
+   */
   public String getReferringItemId() {
     return mReferringItemId;
   }
 
   /**
-   * Sets id of the referring item: a variation, a category, a search record, a campaign, a placement, a web page, or any other entity that the impression is associated with. 
-   * 
-   * @param pReferringItemId - id of the referring item: a variation, a category, a search record, a campaign, a placement, a web page, or any other entity that the impression is associated with. 
+   * Sets id of the referring item, see {@link #getReferringItemId()}.
+   *
+   * @param pReferringItemId - id of the referring item
    */
   public void setReferringItemId(String pReferringItemId) {
     mReferringItemId = pReferringItemId;
   }
-
-  /**
-   * Holds an item descriptor name, so together with mReferringItemId it names one repository item.
-   */
-  String mReferringItemType;
 
   //-------------------------------------
   // Referring Item Type
   //-------------------------------------
 
   /**
-   * Returns type of referring item that triggered the view, e.g. a variation, a category, a search record, a campaign, a placement, a web page, or any other entity that the impression is associated with. 
-   * 
+   * Returns type of the referring item that triggered the view, see {@link #getReferringItemId()}.
+   *
    * @return repository item descriptor name
    */
   public String getReferringItemType() {
@@ -91,20 +150,13 @@
   }
 
   /**
-   * Sets type of referring item that triggered the view, e.g. a variation, a category, a search record, a campaign, a placement, a web page, or any other entity that the impression is associated with. 
-   * 
+   * Sets type of the referring item that triggered the view, see {@link #getReferringItemId()}.
+   *
    * @param pReferringItemType repository item descriptor name
    */
   public void setReferringItemType(String pReferringItemType) {
     mReferringItemType = pReferringItemType;
   }
-
-  /**
-   * Plain string; no check against a fixed set of channel names is made here.
-   */
-  String mSalesChannel;
-
-  //----------------------------------------
 
   //----------------------------------------
   // Sales channel
@@ -127,50 +179,4 @@
   public void setSalesChannel(String pSalesChannel) {
     mSalesChannel = pSalesChannel;
   }
-
-  //----------------class constrcutors---------------------------
-
-  /**
-   * Constructor.
-   * 
-   * @param pId impression id
-   */
-  public Recommendation(long pId) {
-    // Records only the impression id; no repository item is attached.
-    super(pId);
-  }
-
-  /**
-   * Impression created and stored in repository. 
-   * Important: All semantics encoded in the reference item's descriptor will be assumed and used.
-   * 
-   * @param pId impression id
-   * @param pItem repository item 
-   */
-  public Recommendation(long pId, RepositoryItem pItem) throws RepositoryException {
-    super(pId, pItem);
-  }
-
-  /**
-   * Impression created and stored in repository. 
-   * Important: All semantics encoded in the reference item's descriptor will be assumed and used.
-   * 
-   * @param pId impression id
-   * @param pItem repository item  
-   * @param pReferringItem referring item
-   */
-  public Recommendation(long pId, RepositoryItem pItem, 
-      RepositoryItem pReferringItem) throws RepositoryException {
-    // The base impression is built from pItem first, so a RepositoryException there leaves the
-    // referring fields unset.
-    super(pId, pItem);
-
-    // A null referring item is accepted and leaves referring id and type null.
-    if (pReferringItem != null) {
-      setReferringItemId(pReferringItem.getRepositoryId());
-      // getItemDescriptor may throw RepositoryException, which propagates out of the constructor
-      // after the id has already been set.
-      setReferringItemType(pReferringItem.getItemDescriptor().getItemDescriptorName());      
-    }
-  }
 }
